SIMPLE_MATCH terms cannot be evaluated in memory. The operator reports itself as unsupported and its isTrue always answers false, so a term that uses it counts as satisfied whatever the value is, and a wildcard filter lets everything through. Make the operator decide for itself: the whole value against the pattern, ignoring case and outer spaces, with * for any run of characters, ? for exactly one, and a backslash making a wildcard literal. Spaces inside a pattern must count. A blank pattern should still restrict nothing, and a pattern ending in a lone backslash must not fail.

SIMPLE_MATCH is a placeholder today. Its isTrue returns false for every pair of arguments, and its isSupported returns false as well. The comment above it spells out the consequence: Term.isSatisfied treats such a term as satisfied without ever calling isTrue. So a pattern such as smi* lets Jones through just as readily as Smith. No error appears anywhere, which makes the gap easy to miss when a list is filtered locally.

The operator needs a real isTrue and must stop claiming to be unsupported. Doing only the first half achieves nothing, because the term would still skip evaluation. Doing only the second half is worse, since every term would then be rejected by the constant false. With the override of isSupported gone, I rely on the default of the base class, which the other working constants use too.

The constant itself has to stay the same object under the same registered name, SimpleMatch. The database match convertor compares against Operator.SIMPLE_MATCH by identity and takes its own branch for it, so that comparison keeps working. What does change for callers is that local evaluation can now reject a value. Anything else that consults isSupported to decide whether a term is handled elsewhere still has to be checked.

For the meaning of the pattern I take the whole value, not a substring. With a * available, someone who wants a substring can write *john*, whereas a substring rule would leave no way to ask for an exact start or end. The constant is already labelled CASE_INSENSITIVE, so I lowercase both sides, and I trim both ends, much as the neighbouring operator is documented to trim its left side and ignore case.

A blank pattern needs a decision. Read strictly, it would match only an empty value, so an empty filter field would suddenly hide every row. Today such a term restricts nothing, and I keep that: once the right side is trimmed to zero length, the answer is true. This is the one case where I prefer continuity to the literal reading of the pattern.

The tokenizer already does most of the parsing. It splits ab*c\?d into ab, * and c\?d, and since escaped characters keep their backslash, a token that is exactly * can only be a wildcard. An escaped star arrives as two characters or as part of a longer token. I would rather build on that than write a second scanner that might disagree with it about escapes.

Two of its habits get in the way of matching, though. The first is that endPreviousToken trims every token. For the pattern "* john" it gives * and john, and matching with those tokens would accept upjohn, because the space that separates the words has vanished. With the spaces kept, the tokens are * and " john", so upjohn fails and "mary john" passes.

The second is the trailing lone backslash. The case for character 92 appends the backslash, moves on and asks for the next character, and getCurrentChar throws IllegalStateException with the text Bad String when none is left. A term with the pattern ab\ passes quietly today, so throwing during a search would be a regression. I read the last backslash as a literal one and double it in the token, so that unescaping sees an ordinary pair and yields ab\ again.

Both differences belong to matching alone. Whoever tokenizes through the one-argument constructor probably relies on trimmed tokens, and perhaps on the exception as well, so that constructor passes false for a new mForMatching flag and its results stay as they are. One flag for both behaviours is enough, because nobody needs one without the other. The comments on getTokens and on the backslash case have to mention the difference, otherwise they become wrong.

An obvious alternative is to translate the pattern into a regular expression. That means quoting every literal piece, turning * into .* and ? into a single dot, and remembering the flag that lets a dot match a line break. It would work, but the tokens are already there, and a direct walk over them is short and free of quoting rules. It also avoids compiling an expression on each call, which matters a little because isTrue receives plain strings every time.

The walk lives in a small nested class, SimpleMatchPattern. Its constructor turns wildcard tokens into two marker objects and unescapes the rest once, so a literal star can no longer be confused with a wildcard. matches then moves through parts and value together. When a part does not fit, it returns to the most recent *, lets that run take one more character and tries again. Going back only to the latest run is sufficient: earlier pieces were placed as far left as possible, so moving them right could not open up a new match. The work is thus bounded by roughly the value length times the pattern length, not by an exponential search.

Take the value ABABC with the pattern *abc. Under the present lines isTrue gives false and the term passes only because it is never asked. Under the new lines the run starts empty, abc does not fit at position 0 or 1, it fits at position 2, and the walk ends at position 5 with every part used, so the answer is true. For ABABD no position fits, the run reaches the end of the value and the answer is false, where today the term would still be satisfied.

The pattern ab? against AB is the counterpart for the single wildcard: ab takes two characters, ? finds nothing at position 2, there is no run to extend, and the result is false, while ABC gives true. The pattern ct\* matches CT* and not CT1. A backslash before an ordinary letter goes through unescapeForSimpleMatch like everything else; it probably stays in place there, but that helper's treatment of it still has to be checked. ? counts one char, so a character outside the basic plane needs two of them.

Tests should pin the results above, plus isSupported being true and a blank pattern accepting both an empty and a non-empty value. A pattern like a*b*c deserves values that force the run to grow, and a doubled ** should behave like a single one. On the tokenizer side, the one-argument form should still turn " *" into an empty token followed by *, and should still throw on a trailing backslash, while the pattern ab\ evaluated through the operator matches the value ab\ and nothing longer.

@@ -121,16 +121,16 @@
         }
     };
     /**
-     * Never evaluated here; isSupported returns false, so Term.isSatisfied treats such a term as
-     * satisfied without calling isTrue.
+     * Matches the whole trimmed left side against the right side as a pattern, ignoring case: '*'
+     * stands for any run of characters, including none, and '?' for exactly one. A backslash
+     * makes the wildcard after it literal. A blank pattern matches every value.
      */
     public static final Operator SIMPLE_MATCH = new Operator("SimpleMatch", CASE_INSENSITIVE) {
         public boolean isTrue(String lhs, String rhs) {
-            return false;
-        }
-
-        public boolean isSupported() {
-            return false;
+            String pattern = rhs.trim().toLowerCase();
+            if (pattern.length() == 0)
+                return true;
+            return new SimpleMatchPattern(pattern).matches(lhs.trim().toLowerCase());
         }
     };
     /**
@@ -328,6 +328,68 @@
     }
 
     /**
+     * A simple-match pattern prepared for evaluation. Literal parts are kept unescaped, and the
+     * wildcards are replaced by marker objects, so a literal '*' is never taken for a wildcard.
+     */
+    static class SimpleMatchPattern {
+        private static final Object ANY_RUN = new Object();
+        private static final Object ANY_CHAR = new Object();
+        private final List mParts = new ArrayList();
+
+        SimpleMatchPattern(String pattern) {
+            List tokens = (new SimpleMatchTokenizer(pattern, true)).getTokens();
+            for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
+                String token = (String) iterator.next();
+                if (token.equals("*"))
+                    mParts.add(ANY_RUN);
+                else if (token.equals("?"))
+                    mParts.add(ANY_CHAR);
+                else
+                    mParts.add(unescapeForSimpleMatch(token));
+            }
+        }
+
+        /**
+         * The comparison is case-sensitive and covers the whole value. When a part does not fit,
+         * the most recent '*' takes one more character and the parts after it are tried again.
+         */
+        boolean matches(String value) {
+            int part = 0;
+            int position = 0;
+            int runPart = -1;
+            int runEnd = 0;
+            while (part < mParts.size() || position < value.length()) {
+                if (part < mParts.size() && mParts.get(part) == ANY_RUN) {
+                    runPart = part++;
+                    runEnd = position;
+                    continue;
+                }
+                int next = part < mParts.size() ? matchPart(mParts.get(part), value, position) : -1;
+                if (next >= 0) {
+                    part++;
+                    position = next;
+                    continue;
+                }
+                if (runPart < 0 || runEnd >= value.length())
+                    return false;
+                position = ++runEnd;
+                part = runPart + 1;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position after the part, or -1 if the part does not fit at this position.
+         */
+        private static int matchPart(Object part, String value, int position) {
+            if (part == ANY_CHAR)
+                return position < value.length() ? position + 1 : -1;
+            String literal = (String) part;
+            return value.startsWith(literal, position) ? position + literal.length() : -1;
+        }
+    }
+
+    /**
      * Single-use: position and tokens live in fields, so getTokens is meant to be called once per
      * instance.
      */
@@ -336,16 +398,27 @@
         private int mPosition;
         private List mTokens;
         private StringBuffer mCurrentToken;
+        private final boolean mForMatching;
 
         SimpleMatchTokenizer(String tokens) {
+            this(tokens, false);
+        }
+
+        /**
+         * With forMatching set, tokens keep their spaces and a trailing lone backslash is read as
+         * a literal backslash.
+         */
+        SimpleMatchTokenizer(String tokens, boolean forMatching) {
             mPosition = 0;
             mTokens = new ArrayList(100);
             mInputString = tokens;
+            mForMatching = forMatching;
         }
 
         /**
          * Example: "ab*c\?d" yields "ab", "*", "c\?d". Escaped characters keep their backslash,
-         * and every token is trimmed, so " *" yields "" and then "*".
+         * and every token is trimmed, so " *" yields "" and then "*". Tokens for matching are not
+         * trimmed.
          */
         public List getTokens() {
             if (mInputString.length() == 0)
@@ -353,11 +426,16 @@
             while (mPosition < mInputString.length())
                 switch (getCurrentChar()) {
                 // Takes the backslash and the character after it into the current token, so an
-                // escaped wildcard never splits. A trailing lone backslash makes getCurrentChar
-                // throw IllegalStateException.
+                // escaped wildcard never splits. A trailing lone backslash is doubled into an
+                // escaped one for matching; otherwise it makes getCurrentChar throw
+                // IllegalStateException.
                 case 92: // '\\'
                     addToCurrentToken(getCurrentChar());
                     mPosition++;
+                    if (mForMatching && mPosition == mInputString.length()) {
+                        addToCurrentToken('\\');
+                        break;
+                    }
                     addToCurrentToken(getCurrentChar());
                     mPosition++;
                     break;
@@ -399,8 +477,10 @@
          * between them.
          */
         public void endPreviousToken() {
-            if (mCurrentToken != null)
-                mTokens.add((new String(mCurrentToken)).trim());
+            if (mCurrentToken != null) {
+                String token = new String(mCurrentToken);
+                mTokens.add(mForMatching ? token : token.trim());
+            }
             mCurrentToken = null;
         }
     }
